When reading a ranking object fails partway, for example on a truncated or malformed response, the RankList passed to parse keeps whatever ranks it had read up to that point. Because parse adds to what is already there, trying again on the same instance then shows those ranks twice. A failed parse should leave all four lists exactly as they were before the call. Successful parsing must not change: same keys, same order, repeated keys and repeated calls still accumulate, non-array values are still skipped, and the same exception is still raised on bad input.

The parse method walks the object and, under each of the four known keys, adds every Rank to the receiver's own list the moment that element is read. The call that does this is getInschool().add and its three counterparts, sitting right inside the while loop over the array. So the receiver changes continuously while the reader is still working through input that may turn out to be broken.

That matters because reading can fail at any point. An IOException from the reader is caught at the bottom, printed and turned into AppException.json(e). By then the elements read earlier are already in the lists, and nothing in the handler takes them out again. The caller gets an exception and also an object that has silently changed.

The damage is worse here than in a class that replaces its contents, because the contract is to accumulate. The comment on parse says that a second object parsed into the same instance adds to what the first left. That is reasonable for two good objects, but it also means that a retry after a failure stacks the complete answer on top of the fragment, and a ranking with the same entries twice looks like real data.

Take an instance with empty lists and an input whose inschool array holds two complete elements, A and B, and whose inclass array holds one complete element, C, and then breaks off. Under the present lines the call throws, with two ranks left in inschool and one in inclass. If the caller tries again with the full object, A and B under inschool and C and D under inclass, it ends with four ranks in inschool and three in inclass. With the new lines the failed call leaves both lists at zero, and the retry gives two and two.

The straightforward cure is to separate reading from storing. I want parse to collect the ranks in four local lists, and to pass them to the receiver only after endObject has returned. Until that point the receiver is not touched, so whatever goes wrong while reading, the local lists are simply dropped. This covers an IOException from the reader, and equally an AppException or an unchecked exception that comes out of Rank.parses for a single element.

I considered remembering the size of each list at the start and cutting the lists back in the catch block. That needs cleanup on every way out, not just the IOException one, and it relies on removal working on whatever list the receiver holds. I also considered emptying the lists at the start of parse, which would fix the retry but break the documented accumulation. Building fresh lists and swapping them in would change which list object a caller is holding, and somebody may well keep a reference from a getter. Appending at the end has none of these problems.

The four branches are the same block written out four times, differing only in which list receives the elements. Redirecting each copy would mean making the same change in four places and keeping them in step afterwards. Since every branch has to change anyway, I prefer to move the shared block into one private method that takes the reader, the Context and the list to fill. The chain of key comparisons stays as it is, with one call under each key.

The guard on BEGIN_ARRAY moves along with that block. A scalar or an object under one of the known keys must still be skipped, not handed to beginArray, and the comment explaining this belongs next to the check. The null test and the final else in the chain are left alone, so a null value and an unknown key are treated as they are now.

The shared method should let IOException escape and not handle it itself. The catch in parse then remains the only place where it is printed and converted, so the caller sees the same AppException as today. The method also has to declare AppException, since Rank.parses probably throws it; parse already declares it, so nothing changes for callers.

Order and repetition need a check. Within one list the elements arrive in reading order and are appended in that order, so the final sequence is identical. If a key occurs twice, or once as inclass and once as INCLASS, both arrays go into the same local list, one after the other. With one rank already in the receiver, an object giving X under inclass and Y under INCLASS produces three ranks with X before Y, both now and afterwards.

There is one trap in the final step. Today a getter is called only when there is an element to add, so a receiver whose inschool list is null gets through an object that has no inschool ranks. Calling addAll unconditionally would make that same input fail. I therefore want the appending step to do nothing when there are no new ranks. If there are ranks and the list is null, it still fails with a NullPointerException as it does now, and I do not intend to alter that.

That last case is also the limit of the guarantee. Should one of the receiver's lists refuse the addition, the lists appended before it have already grown. This is misuse of the object and not bad input, and the request concerns failures in reading, so I do not add machinery for it. The comment on parse should accordingly promise unchanged lists for a parse that throws AppException, and no more.

The comments need attention too. The file header says that parse fills and returns the receiver, which remains true but no longer tells when the filling happens, so it should say that it comes after the whole object has been read. The cost of the new way is four short-lived lists and a second copy of the references, which is negligible for rankings of any likely size.

A test should pin the broken input first: an instance that already holds a rank or two, an object that breaks inside its second array, then a check that AppException is thrown and all four lists have their earlier contents. A retry with the whole object should add each rank once. Beside that I would keep the good cases fixed: two successful calls accumulate, a repeated key joins in order, a string or object under a known key is skipped with the following key still read, and an input lacking a key works when that key's list is null.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object holding four ranking arrays, inalllocation, inselflocation, inschool and
  * inclass, into four lists of Rank. Each key is matched ignoring case, its array elements are
- * parsed one by one with Rank.parses, and any other key or a null value is skipped. parse fills
- * and returns the receiver itself.
+ * parsed one by one with Rank.parses, and any other key or a null value is skipped. parse returns
+ * the receiver itself, which it fills only after the whole object has been read.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -62,7 +62,8 @@
     /**
      * Results accumulate: parse appends to the existing lists, so parsing a second object into the
      * same instance adds to what the first left. If a key appears twice, both arrays end up in the
-     * same list.
+     * same list. The lists are touched only once the whole object has been read, so a parse that
+     * throws AppException leaves them as they were.
      */
     @Override
     public RankList parse(JsonReader jsonReader, Context ctx) throws AppException {
@@ -72,60 +73,25 @@
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.skipValue();
             } else {
+                // Ranks are collected here first and reach the receiver only after endObject, so
+                // that input which breaks off partway leaves nothing behind.
+                List<Rank> parsedInalllocation = new ArrayList<Rank>();
+                List<Rank> parsedInselflocation = new ArrayList<Rank>();
+                List<Rank> parsedInschool = new ArrayList<Rank>();
+                List<Rank> parsedInclass = new ArrayList<Rank>();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue();
                     } else if (key.equalsIgnoreCase("inalllocation")) {
-                        // The array check keeps a scalar or an object under this key from reaching
-                        // beginArray, which would throw; such a value is skipped instead. The same
-                        // guard repeats for each of the four keys.
-                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                // The Context given to parse is passed on to Rank.parses for every
-                                // element.
-                                this.getInalllocation().add(
-                                        Rank.parses(jsonReader, ctx));
-                            }
-                            jsonReader.endArray();
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        readRanks(jsonReader, ctx, parsedInalllocation);
                     } else if (key.equalsIgnoreCase("inselflocation")) {
-                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                this.getInselflocation().add(
-                                        Rank.parses(jsonReader, ctx));
-                            }
-                            jsonReader.endArray();
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        readRanks(jsonReader, ctx, parsedInselflocation);
                     } else if (key.equalsIgnoreCase("inschool")) {
-                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                this.getInschool().add(
-                                        Rank.parses(jsonReader, ctx));
-                            }
-                            jsonReader.endArray();
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        readRanks(jsonReader, ctx, parsedInschool);
                     } else if (key.equalsIgnoreCase("inclass")) {
-                        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                this.getInclass().add(
-                                        Rank.parses(jsonReader, ctx));
-                            }
-                            jsonReader.endArray();
-                        } else {
-                            jsonReader.skipValue();
-                        }
+                        readRanks(jsonReader, ctx, parsedInclass);
                     } else {
                         // Keys other than the four are skipped whole, including nested objects or
                         // arrays, so the reader stays aligned for the next name.
@@ -133,6 +99,10 @@
                     }
                 }
                 jsonReader.endObject();
+                appendRanks(this.getInalllocation(), parsedInalllocation);
+                appendRanks(this.getInselflocation(), parsedInselflocation);
+                appendRanks(this.getInschool(), parsedInschool);
+                appendRanks(this.getInclass(), parsedInclass);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,4 +111,33 @@
         return this;
     }
 
+    /**
+     * Reads the value of one ranking key into ranks, passing the Context on to Rank.parses for
+     * every element.
+     */
+    private static void readRanks(JsonReader jsonReader, Context ctx, List<Rank> ranks)
+            throws IOException, AppException {
+        // The array check keeps a scalar or an object from reaching beginArray, which would throw;
+        // such a value is skipped instead.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                ranks.add(Rank.parses(jsonReader, ctx));
+            }
+            jsonReader.endArray();
+        } else {
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
+     * Does nothing when there are no new ranks, so a target that has been set to null matters only
+     * if there is something to put in it.
+     */
+    private static void appendRanks(List<Rank> target, List<Rank> ranks) {
+        if (!ranks.isEmpty()) {
+            target.addAll(ranks);
+        }
+    }
+
 }
